Race-type codes and race-type cache keys are listed separately in the constants class, and in different orders: the keys run network, area, school, while the codes run network, school, area. Code that holds only a numeric race type has to work out the matching key for itself, and the comments can only warn against pairing by position. We want the constants class to give the right cache key for a race-type code, and to reject a code that is none of the three. Existing names and values must stay as they are, and the comments should match.

The class holds two parallel sets of names for one idea. CACHE_RACETYPE_NET, CACHE_RACETYPE_AREA and CACHE_RACETYPE_SCHOOL are the cache keys, and RACETYPE_NET, RACETYPE_SCHOOL and RACETYPE_AREA are the codes 1, 2 and 3. Nothing but the wording of the names and a few comments ties one set to the other. A caller holding a race type as a number has to write its own branch to reach the key, and each such branch is a fresh chance to swap two scopes.

The swap is easy to make because the listings disagree. Among the keys, area is second and school is third; among the codes, school is 2 and area is 3. The comment on the area key already says that the two cannot be paired by listing order, which is a warning without a remedy. The class that defines both sides is the natural owner of the pairing, so I want it to answer the question directly.

I add one static method, getRaceTypeCacheKey, which takes the int code and switches over the three RACETYPE constants, returning the matching CACHE_RACETYPE constant. Because the constants are compile-time ints, they work as case labels, and each case reads as a pair of matching names. That makes a mistake visible on sight, which a bare array indexed by code would not: the array would bring back the dependence on position that causes the trouble now.

Reordering the key constants to follow the codes is the other option the comments suggest. It would make the file look tidier, but a caller with a number would still have no lookup, and the pairing would still rest on convention. Renumbering the codes is out of the question, since they may well be stored somewhere. So every field keeps its name, value and position, and the method sits after the last field.

Take code 3, the area scope. Someone who counts down the present key listing to the third entry lands on PAD_CACHE_RACETYPE_SCHOOL, which is the wrong scope; the method returns PAD_CACHE_RACETYPE_AREA. Code 2 is the mirror case: the second listed key is the area one, while the method gives PAD_CACHE_RACETYPE_SCHOOL. Code 1 is network either way, which is why a hasty check with only that value would miss the error.

A code outside the three, such as 0 or 4, needs a decision. Returning null is tempting, but a null joined into a longer string turns silently into the text "null" and yields a key that looks plausible and matches nothing. Falling back to the network key would be worse, because it would serve one scope's data for another. I throw IllegalArgumentException with the offending code in its message, so the fault shows at the lookup. The exception can only come from the new method, so code that uses the constants directly does not meet it.

The method returns the constant exactly as it stands and adds no suffix. Whether callers append an area or school id to these keys is something I would still check before moving any of them over, and the method's comment states that nothing is appended so that nobody assumes otherwise. Some comments need to follow as well. The file header says that every member is a static final field, which stops being true, and the two key comments should point to the lookup. Beside the codes I note that a new race type must also be handled in the method, since a forgotten one would be rejected.

A test should pin all three pairs by comparing the result with the named constants, and codes 2 and 3 matter most because those are the ones the listing order confuses. It should also check that 0 and 4, the values on either side of the valid range, raise IllegalArgumentException. Checking the three returned strings literally is worth a line too, since cached entries are probably stored under those exact names.

@@ -4,8 +4,8 @@
  * many of the strings are only prefixes or suffixes joined with ids, user types or area codes into
  * a full cache key, so changing one moves every entry keyed by it. Some names share one value: the
  * two _StudentNormalClassesId suffixes, the two all_levels keys, and point-case types READALOUD
- * and RACE, both 5, so each pair refers to the same entry or code. Every member is a static final
- * field.
+ * and RACE, both 5, so each pair refers to the same entry or code. Every field is static final; the
+ * only method looks up the cache key that belongs to a race-type code.
  */
 package com.zenvafen.api.constant;
 
@@ -175,12 +175,13 @@
 
     /**
      * The three race-type cache keys carry the same three scopes as the RACETYPE codes further
-     * down, where network is 1, school is 2 and area is 3.
+     * down, where network is 1, school is 2 and area is 3. When only the code is at hand, take the
+     * key from getRaceTypeCacheKey.
      */
     public final static String CACHE_RACETYPE_NET = "PAD_CACHE_RACETYPE_NET";
     /**
-     * Area comes second here but its RACETYPE_AREA code is 3, so keys and codes cannot be paired
-     * by listing order.
+     * Area comes second here but its RACETYPE_AREA code is 3, so pair keys with codes through
+     * getRaceTypeCacheKey, never by listing order.
      */
     public final static String CACHE_RACETYPE_AREA = "PAD_CACHE_RACETYPE_AREA";
     /**
@@ -317,11 +318,12 @@
     public static final int BADGECASEID_GOLDCUP = 8;
 
 
-    /** 比赛类型-全网 */
+    // 新增比赛类型时,需同步修改 getRaceTypeCacheKey
+    /** 比赛类型-全网,缓存key: CACHE_RACETYPE_NET */
     public static final int RACETYPE_NET = 1;
-    /** 比赛类型-校级 */
+    /** 比赛类型-校级,缓存key: CACHE_RACETYPE_SCHOOL */
     public static final int RACETYPE_SCHOOL = 2;
-    /** 比赛类型-区级 */
+    /** 比赛类型-区级,缓存key: CACHE_RACETYPE_AREA */
     public static final int RACETYPE_AREA = 3;
     // /******************************积分类型*****************************/
     /** 单词 */
@@ -421,4 +423,25 @@
 
     /** 缓存_ 有效期 */
     public final static String CACHE_VALID_TIME = "_ValidTime";
+
+    /**
+     * 根据比赛类型取得对应的缓存key
+     *
+     * @param raceType 比赛类型: RACETYPE_NET, RACETYPE_SCHOOL 或 RACETYPE_AREA
+     * @return 对应的缓存key常量, 不附加任何后缀
+     * @throws IllegalArgumentException 比赛类型不是以上三种之一
+     */
+    public static String getRaceTypeCacheKey(int raceType) {
+        switch (raceType) {
+            case RACETYPE_NET:
+                return CACHE_RACETYPE_NET;
+            case RACETYPE_SCHOOL:
+                return CACHE_RACETYPE_SCHOOL;
+            case RACETYPE_AREA:
+                return CACHE_RACETYPE_AREA;
+            default:
+                // 不返回null, 避免拼接出无效的缓存key
+                throw new IllegalArgumentException("未知的比赛类型: " + raceType);
+        }
+    }
 }
